The get_approvers_having_clarifications operation returns only the bare approver objects of the level's approvals that are waiting on a clarification. A client cannot tell which approval each approver belongs to, or how many clarifications are still open on it. It then has to fetch every approval and its clarifications to show a useful summary. Callers should be able to send include_clarification_details set to true in the input. Each approver would then also carry its approval's id and that approval's count of open clarifications. Without the option, the response must stay exactly as it is today.

The GET branch for get_approvers_having_clarifications selects rows from the approval table. It uses two criteria: LEVELID equals the stored level_id transient value, and STATUSID equals MultiLevelApprovalUtil.pending_clarification. For every row it loads the full approval with SDPAPIUtil.getEntityBeanObject and puts that record's "approver" object into a JSONArray. The response is an EntityOrRelationshipResponse named "approvers" holding that array. The APPROVALID read from the row is used only to load the record and is then dropped. That is why the client cannot link an approver back to an approval.

The count is the other half of what a summary needs, and the file already computes it. The mark_as_resolved path calls mla.getPendingClarificationCount(module, moduleId, levelId, approvalId, request) to decide whether an approval can go back to pending. The four values it needs are the module, moduleId, levelId and approvalId. The first three are the transient values that process stores, and the branch already reads approval_module. The fourth is the APPROVALID of each row. So the count per approver costs one call of a method that the handler already uses with the same argument order.

I am making this opt-in rather than always enriching the entries. The current shape is a plain array of approver objects, and existing clients probably rely on that. Adding fields nobody asked for would also add one count query per row to every call. With the option off, the loop has to build exactly the same array as now.

For the option itself I read the input JSON the same way the reply branch reads its input, through request.inputData.getInputJSON(). A GET may arrive without a body. So the check treats a missing inputData or a missing input JSON as "not requested" and then reads optBoolean on the key. The key sits at the top of the input, not under the entity's name. A GET's input is not built around the clarification object, and a top-level flag is simpler for callers to send. Users have to type the key name, so it goes into a named constant and into both header comments.

For the shape of a detailed entry, I considered wrapping each approver in a new object holding "approver", "approval" and "count". That would force a client that turns the option on to change how it reads the approver. I prefer to keep each element an approver object and add two fields to it: "approval" holding {"id": approvalId}, following how the file already writes parent links for replies, and "pending_clarifications_count". A client that ignores unknown fields keeps working.

The approver object comes out of the loaded approval bean. Writing fields into it directly could leak into anything else that holds that bean, if SDPAPIUtil hands out shared or cached objects, which is probably possible. So the helper copies the approver through new JSONObject(approver.toString()) before adding the fields. It costs a little per entry and only runs when the option is on.

The count parameter of the helper is a long. The existing code only compares the result of getPendingClarificationCount with 0, so its exact numeric type is not pinned down here. A primitive long parameter accepts an int, a long, or a boxed value through unboxing and widening. That keeps the call compiling whatever the utility returns. The helpers declare throws Exception, as handleOperation does, which covers the checked JSONException that older org.json versions throw from put.

Here is an example. The level has approvals 11 and 12, both in pending clarification. Approval 11 has approver A and two open clarifications, and approval 12 has approver B and one. Today the response data is [A, B]. With the option on, it becomes [A plus approval {id: 11} and pending_clarifications_count 2, B plus approval {id: 12} and pending_clarifications_count 1]. With an input of {"include_clarification_details": false}, or with no input at all, the result stays [A, B], the same as now.

There are some edge cases. If process failed to find the approval, the transient values are null, and the branch already builds the query from null values today. I leave that behaviour alone. With the option on, the count call would receive nulls for moduleId and levelId. But rows only come back if the level criterion matches, so with a null level_id the loop most likely never runs. A count of zero on a row selected as pending clarification would mean the status and the flags disagree. I report it as it is rather than hide the entry, because the list is defined by the approval's status, not by the count. A value for the key other than a boolean or the string "true" (in any case) falls back to false through optBoolean, the same as leaving it out.

I also considered filtering by the count, so that the list only shows approvers whose approval has open clarifications. That would change which approvers appear, and the task only asks for extra detail. So the selection stays as it is.

Besides the loop, a few more places change. The header comment and the class Javadoc both describe this operation, and they should now mention the option. The constant goes at the top of the class. In the branch I read the flag and the moduleId and levelId transients once, before the loop. The loop body changes so it keeps the APPROVALID and chooses between the plain approver and the detailed copy. Two private helpers go after handleOperation: one reads the flag and one builds the detailed entry. Nothing outside the branch changes behaviour, and the criteria expression is untouched.

A test should pin down several things. The default response with and without input must equal the current array. With the flag true, each entry must have the original approver fields plus approval.id equal to that row's APPROVALID, and pending_clarifications_count equal to what getPendingClarificationCount returns for that approval. Loading the same approval bean again afterwards must show an approver without the added fields, which proves that the copy isolates them. Finally, a flag of false or a string value other than "true" (in any case) must give the plain list.

@@ -5,7 +5,8 @@
  * adds an answer to a top-level clarification and refreshes its reply count. mark_as_resolved and
  * mark_as_pending set the resolved flag and move the approval's and level's statuses through
  * ApprovalClarificationUtil. get_approvers_having_clarifications lists the approvers of the level
- * whose approvals wait on a clarification.
+ * whose approvals wait on a clarification; with include_clarification_details true in the input,
+ * each approver also carries its approval's id and that approval's count of open clarifications.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -35,9 +36,14 @@
  * record, level and approval as transient values. Operations: reply (POST on a clarification),
  * mark_as_resolved and mark_as_pending (PUT; a resolved one lets the approval and its level go
  * back to pending), get_approvers_having_clarifications (GET: the approvers of the level whose
- * approval waits on one).
+ * approval waits on one; a true include_clarification_details at the top of the input adds the
+ * approval's id and its count of open clarifications to each approver).
  */
 public class ClarificationHandler extends DefaultEntityHandler {
+
+	// Input key that asks get_approvers_having_clarifications for the approval and its count of
+	// open clarifications alongside each approver.
+	private static final String INCLUDE_CLARIFICATION_DETAILS = "include_clarification_details";
 
 	public ClarificationHandler(Entity entity) {
 		super(entity);
@@ -129,13 +135,22 @@
 			entity.getValidator().validateAndPreProcess(null, entity.getNewBeanObject());
 			String module = (String) request.getTransientValue("approval_module");
 			Entity approvalEntity = Entity.getByName(module + "_approval");
+			// Without the option the response stays a plain list of approver objects.
+			boolean details = isClarificationDetailsRequested(request);
+			Long moduleId = (Long) request.getTransientValue("approval_module_id");
+			Long levelId = (Long) request.getTransientValue("level_id");
 			JSONArray approvers = new JSONArray();
 			// Reads the approval rows of the stored level whose status is pending clarification,
 			// and takes each one's approver from the full approval record.
 			for (Iterator<Row> it = DataAccessUtil.getInstance().get(approvalEntity.getTableName(), QueryUtil.getCriteria(approvalEntity.getTableName(),
 					"LEVELID", request.getTransientValue("level_id"), 0).and(QueryUtil.getCriteria(approvalEntity.getTableName(), "STATUSID",
 							MultiLevelApprovalUtil.pending_clarification, 0))).getRows(approvalEntity.getTableName()); it.hasNext();) {
-				approvers.put(SDPAPIUtil.getEntityBeanObject(module + "_approval", it.next().getLong("APPROVALID")).getJSONObject("approver"));
+				Long approvalId = it.next().getLong("APPROVALID");
+				JSONObject approver = SDPAPIUtil.getEntityBeanObject(module + "_approval", approvalId).getJSONObject("approver");
+				// The count is the same one mark_as_resolved checks before moving the approval back
+				// to pending.
+				approvers.put(details ? withClarificationDetails(approver, approvalId,
+						MultiLevelApprovalUtil.getInstance().getPendingClarificationCount(module, moduleId, levelId, approvalId, request)) : approver);
 			}
 			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("approvers");
 			er.setData(approvers);
@@ -143,4 +158,27 @@
 		}
 		return super.handleOperation(request);
 	}
+
+	/**
+	 * Whether the input asks for clarification details: a true include_clarification_details at the
+	 * top of the input JSON. A request without input, or with any other value, gets the plain list.
+	 */
+	private boolean isClarificationDetailsRequested(APIRequest request) throws Exception {
+		if (request.inputData == null) {
+			return false;
+		}
+		JSONObject input = request.inputData.getInputJSON();
+		return input != null && input.optBoolean(INCLUDE_CLARIFICATION_DETAILS, false);
+	}
+
+	/**
+	 * Copies the approver and adds its approval's id and that approval's count of open
+	 * clarifications. The copy leaves the approver held by the approval record untouched.
+	 */
+	private JSONObject withClarificationDetails(JSONObject approver, Long approvalId, long pendingCount) throws Exception {
+		JSONObject entry = new JSONObject(approver.toString());
+		entry.put("approval", new JSONObject().put("id", approvalId));
+		entry.put("pending_clarifications_count", pendingCount);
+		return entry;
+	}
 }
